The restart test for the option and language stores covers too little. Each option is saved only once, with plain ASCII text and positive or true values. Nothing shows that a second save replaces the first. Nothing shows that negative numbers, false flags and non-ASCII text survive a restart, or that a fresh Store reads saved values within the same run. The language stream is read only one byte at a time, so bulk reads that cross the boundary between records are never checked. These are the paths real option and language files use, so the test should cover them.

The first test starts the player with file-backed record stores in a fresh home directory. It fills a Store with a string, an integer and a boolean, saves once, and adds two 10-byte records to the language StreamStore. It then leaves through the menu exit, starts again and reads everything back. The second test makes a save fail by writing a string past the 65535-byte UTF limit and expects the error screen.

The restart checks are narrow. Each key is written once and saved once. That cannot tell a store that rewrites its contents on save from one that adds a new record each time and reads back whichever comes first. The values are also easy ones: "Bebop Street" is pure ASCII, 70 is positive and debug is true. A Store that drops the sign, or treats a missing boolean as false, or mishandles the UTF encoding the failed-save test points to, would still pass. Nothing checks a new Store on the same name before the restart either. That read is what the rest of the program does all the time, without ever restarting.

The stream side is narrower still. The loop calls in.read() until -1, so only the single-byte path is used. Callers that parse language files will probably read in blocks, and RMSInputStream then has to join the end of one record to the start of the next inside a single read(byte[], int, int) call. That is where an off-by-one would show, and no test reaches it.

I keep all of this inside the first test rather than adding new test methods. The comment in the second test depends on JUnit's fixed method order, and the first test sets user.home before Config reads it. A new test method could change that order and run first. It could start a MIDlet in memory mode, or leave an ErrorScreen in front. A private helper method does not change the order, so the new checks ride on the MIDlet and the restart that already exist.

On the Store side, the first save now writes volume 55 and debug false. The second save, on the same object, sets volume 70 and debug true and adds three keys: offset -42, mute false, and a city string with a two-byte and two three-byte UTF-8 characters. I write it with \u escapes so the source encoding does not matter. Right after the second save, a second Store on OPTIONS has to read 70 and true. That pins both the in-run read and the replacing save. After the restart, the existing checks stay: "Bebop Street", 70 and debug true. Offset, mute and the city string are checked next to them. The reload check gains a second case: an unsaved change to city must be dropped as well as the one to volume.

As an example, take the volume key. Today the test only ever stores 70, so a store that keeps the first save would still answer 70. With the new lines the first save holds 55 and the second holds 70. A store that keeps the first record answers 55 in the same run, which fails the assertEquals(70, ...) on sameRun. After the restart it fails the existing assertion too. For offset, a store that writes the absolute value gives 42 and fails against -42.

For the stream, I move the reading into a helper, readAll(in, chunk). It reads to the end, closes the stream and decodes UTF-8. A chunk of 1 keeps the present read() loop, so the existing checks stay as they are: length 20 and both records contained whole. Other chunk sizes go through read(buffer, 0, chunk). Each result must be positive and no larger than the chunk. A zero would break the InputStream contract and would spin the loop forever, so the assertion also stops a hang. The helper throws IOException, which toString("UTF-8") also needs, so that import joins the others, with assertFalse for the mute check.

The chunk sizes are chosen against the 20 bytes. With 7 the reads should return 0 to 6, 7 to 13 and 14 to 19. The middle read spans the boundary at byte 10, and the last one is a short read before -1. With 64, one call should take all 20 bytes, then -1. Both results are compared with the byte-by-byte text using assertEquals. The record order is left to the RMS, but the same store in the same emulator should enumerate the same way each time, so equality should hold. A bulk path that repeats or skips a record at the boundary would give 30 or 10 characters. It would also fail even if the byte-by-byte path is right. Each comparison calls StreamStore.getInstance(LANG).getFullStream() again. That assumes each call returns a new stream from the start of the first record, which is what the name suggests but still has to be checked.

A few things stay as they are. The suite-null file check, the exit wait and the new-screen wait are untouched. The 20-byte length and the contains check run on the single-byte text as before. The failed-save test is not changed, apart from the helper that follows it.

@@ -1,10 +1,12 @@
 package com.lannelor.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -30,9 +32,20 @@
 
 		Store options = new Store(OPTIONS);
 		options.putString("station", "Bebop Street");
+		options.putInteger("volume", 55);
+		options.putBoolean("debug", false);
+		options.save();
+		// a second save replaces the first one, it does not add to it
 		options.putInteger("volume", 70);
 		options.putBoolean("debug", true);
+		options.putInteger("offset", -42);
+		options.putBoolean("mute", false);
+		options.putString("city", "Z\u00fcrich \u6771\u4eac"); // outside ASCII: two and three bytes in UTF-8
 		options.save();
+		// another Store on the same name reads the saved values in the same run, before any restart
+		Store sameRun = new Store(OPTIONS);
+		assertEquals(70, sameRun.getInteger("volume"));
+		assertTrue(sameRun.getBoolean("debug"));
 		// the MIDlet made the language store at start-up; the name only counts on the first call
 		StreamStore lang = StreamStore.getInstance(LANG);
 		lang.addRecord("PLAY=Play\n".getBytes("UTF-8"));
@@ -59,22 +72,25 @@
 		assertEquals("Bebop Street", again.getString("station"));
 		assertEquals(70, again.getInteger("volume"));
 		assertTrue(again.getBoolean("debug"));
+		assertEquals(-42, again.getInteger("offset"));
+		assertFalse(again.getBoolean("mute"));
+		assertEquals("Z\u00fcrich \u6771\u4eac", again.getString("city"));
 		// reload drops what was not saved
 		again.putInteger("volume", 10);
+		again.putString("city", "Elsewhere");
 		again.reload();
 		assertEquals(70, again.getInteger("volume"));
+		assertEquals("Z\u00fcrich \u6771\u4eac", again.getString("city"));
 
-		InputStream in = StreamStore.getInstance(LANG).getFullStream();
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1; ) {
-			all.write(b);
-		}
-		in.close();
 		// each record whole, once; their order is left to the RMS (see RMSInputStream), and
 		// MicroEmulator enumerates the newest first
-		String text = all.toString("UTF-8");
+		String text = readAll(StreamStore.getInstance(LANG).getFullStream(), 1);
 		assertEquals(20, text.length());
 		assertTrue(text.contains("PLAY=Play\n") && text.contains("STOP=Stop\n"));
+		// bulk reads give the same bytes in the same order: 7 at a time crosses the border between
+		// the two records of 10 and ends on a short read, 64 at a time takes everything in one call
+		assertEquals(text, readAll(StreamStore.getInstance(LANG).getFullStream(), 7));
+		assertEquals(text, readAll(StreamStore.getInstance(LANG).getFullStream(), 64));
 	}
 
 	@Test
@@ -91,4 +107,22 @@
 		ErrorScreen error = Emu.waitForScreen(ErrorScreen.class);
 		assertTrue(((java.util.Vector) Emu.field(error, "lines")).firstElement().toString().startsWith("Cannot store"));
 	}
+
+	/** Reads the stream to its end and closes it: read() byte by byte for a chunk of 1, else read(byte[], int, int) */
+	private static String readAll(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		if (chunk == 1) {
+			for (int b; (b = in.read()) != -1; ) {
+				all.write(b);
+			}
+		} else {
+			byte[] buffer = new byte[chunk];
+			for (int n; (n = in.read(buffer, 0, chunk)) != -1; ) {
+				assertTrue("read returned " + n, n > 0 && n <= chunk); // 0 would loop for ever
+				all.write(buffer, 0, n);
+			}
+		}
+		in.close();
+		return all.toString("UTF-8");
+	}
 }
